The preference interface declares about twenty built-in keys, but their value types exist only as section comments ("String type", "Integer type", "Boolean type"). Nothing in code tells a caller which typed getter or setter belongs to a key. Generic code, such as the UI components that take an arbitrary key and call getIntPreference or containsPreference, has to guess. The two constants that share one stored name make this worse. The interface should let callers ask what type a built-in key is stored as, list the keys of a given type, and check a key against a type. Existing implementations and callers must keep compiling unchanged.

Today the interface does two jobs. It declares the stored names of the built-in preferences as string constants, and it declares the typed accessors: set and get for String, Boolean, Float, Integer and Long, plus contains, remove, reset and listener registration. What ties a key to an accessor is only the banner comments above each group of constants. A developer reading the source can see that SDM_CONNECTIVITY_HTTP_PORT sits under "Integer type". A program holding the string "SDM_CONNECTIVITY_HTTP_PORT" has no way to learn that.

That matters because the program has generic consumers. The UI layer has IntegerPreference, BooleanPreference and LongPreference components. They receive a key and call getIntPreference(key) or containsPreference(key) on it. Each one trusts that whoever configured it paired the key with the right component. Calling the wrong typed getter on a key probably fails inside the store implementation, or yields a value of the wrong kind, and nothing in the interface helps anyone catch that early. The aliasing adds to the confusion. SDM_CONNECTIVITY_CONNTIMEOUT and SDM_CONNECTIVITY_CONNECTION_TIMEOUT both hold "SDM_CONNECTIVITY_CONNECTION_TIMEOUT", so "how many integer keys are there" has a different answer depending on whether you count fields or stored names.

The obvious move would be new abstract methods on the interface, for example a getPreferenceType(key). That breaks every implementor. SDMPreferences implements this interface, and I would have to change it as well, along with any other implementation elsewhere. Default methods would avoid that, but they need a Java 8 language level. This is an Android library whose implementation builds on SharedPreferences, so I cannot assume that level. The type information is also static. It describes the constants declared right here and does not depend on any store instance. So it belongs next to the constants, not behind an instance method.

A second option the file itself suggests is to add more constants: public static final String[] arrays, one per type, declared beside the existing keys. I reject that for two reasons. Arrays in an interface are mutable, so any caller could overwrite an element and corrupt the list for everyone. And every interface constant is inherited by implementors. SDMPreferences implements both this interface and SDMConstants, so each new constant name is one more chance of an ambiguous-field clash in that class. A nested static class keeps the data private and hands out copies. Its members are reached only through the nested class name, so it adds nothing to the constant namespace that implementors inherit.

So I am adding two nested types at the end of the interface. The first is an enum, PreferenceType, with STRING, BOOLEAN, FLOAT, INTEGER and LONG, one value per getter/setter pair. FLOAT and LONG have no built-in keys today. I still include them, because the enum describes the accessor families the interface offers, not just the types in current use, and application code may want to tag its own keys. The second is a final class, PreferenceKeys, with a private constructor. It holds a private LinkedHashMap from stored name to PreferenceType, filled in a static initializer. I use a LinkedHashMap so that the key lists come back in declaration order, which keeps any UI or log output built from them stable.

The static initializer registers the keys in three calls, one per section, mirroring the banners exactly. It references the interface constants by their simple names. That compiles because a nested class sees the members of its enclosing interface. Keying the map by value rather than by field name resolves the alias for free. Both timeout constants put the same string with the same type, so there is one entry.

To keep the data from contradicting itself, the private register helper checks the value that put returns. If a stored name was already registered under a different type, it throws IllegalStateException. That can only happen if a future maintainer declares one stored name in two sections. Because it happens in class initialisation, it surfaces on first use of PreferenceKeys as an ExceptionInInitializerError, not as a silent overwrite. Re-registering a name with the same type, as the alias does, passes quietly.

The public surface is small. isBuiltIn(key) answers whether a name is one of the declared keys. typeOf(key) returns the type, or null for anything else. isOfType(key, type) is a convenience check. keysOf(type) returns a fresh array of stored names for one type. allKeys() returns a fresh array of all of them. None of these methods guard against a null key, because LinkedHashMap tolerates null lookups: containsKey(null) is false and get(null) is null, which is the right answer for "not a built-in key". isOfType does need one condition, type != null. Without it, an unknown key combined with a null type would compare null to null and report true.

Two concrete cases. Today nothing in the interface can answer typeOf("SDM_CONNECTIVITY_CONNECTION_TIMEOUT"). Afterwards it returns INTEGER, and so does typeOf(SDM_CONNECTIVITY_CONNTIMEOUT), since that constant holds the same string. typeOf("SAPPASSPORT_ENABLED"), the literal that SDMRequestManager passes to getBooleanPreference, returns BOOLEAN, and typeOf of an application-defined name returns null. keysOf(PreferenceType.INTEGER) returns eight names: nine constants minus the duplicated stored name, starting with "SDM_CACHE_CAPACITY". keysOf(PreferenceType.STRING) returns nine, keysOf(PreferenceType.BOOLEAN) returns two, and allKeys() returns nineteen.

One key deserves care. SDM_LOG_LEVEL is declared in the String section, but its comment gives a numeric default of 6. I register it as STRING because that is where the interface declares it. The registry is meant to reflect the declarations, not override them. Whether the implementation really reads it through getStringPreference still has to be checked. If it does not, the fix is to move the constant to the right section, and the registry follows automatically.

The new code needs java.util imports: ArrayList, LinkedHashMap, List and Map. The file has no imports yet, so they go after the package line. Varargs, generics and enums all need Java 5 at least. The implementing class already relies on the Android SDK, so that is a safe floor.

Comments have to keep up. The class javadoc now points to PreferenceKeys. Each of the three section banners says which PreferenceType its keys are recorded as, so a maintainer adding a key knows the registry depends on where it sits. The comment on the timeout alias now says that both constants share one entry. The existing note that changing a value orphans stored entries stays true, and it now also implies that the registry follows the new name.

Nothing existing changes. No method signature, constant name or constant value moves, so SDMPreferences, SDMRequestManager and the UI preference components compile and behave exactly as before. No stored name changes, so saved data is untouched.

A test should pin down the following. For every constant declared in the interface, typeOf returns the type of its section. The two timeout constants yield a single entry. keysOf returns 9, 8 and 2 names for STRING, INTEGER and BOOLEAN, and empty arrays for FLOAT and LONG. typeOf and isBuiltIn return null and false for unknown and null keys, and isOfType(unknown, null) is false. Modifying an array returned by keysOf or allKeys does not affect a later call.

@@ -1,13 +1,21 @@
 package com.sap.mobile.lib.sdmconfiguration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface provides basic calls for persisting data.  Providing a listener to receive changes
  * to entries in properties store is also supported.
+ * The value type of each built-in key is available from {@link ISDMPreferences.PreferenceKeys}, so
+ * generic code can choose the matching typed getter or setter for a key.
  */
 public interface ISDMPreferences {
 
     ////////////////////////////////////////////////////////////////////////////
     // Preference keys: String type
+    // Every key in this section is recorded as PreferenceType.STRING in PreferenceKeys.
     ////////////////////////////////////////////////////////////////////////////
     static final String SDM_PARSER_FOLDER_PATH = "SDM_PARSER_FOLDER_PATH";
     /**
@@ -47,6 +55,7 @@
 
     ////////////////////////////////////////////////////////////////////////////
     // Preference keys: Integer type
+    // Every key in this section is recorded as PreferenceType.INTEGER in PreferenceKeys.
     ////////////////////////////////////////////////////////////////////////////
     static final String SDM_CACHE_CAPACITY = "SDM_CACHE_CAPACITY";
     /**
@@ -58,7 +67,8 @@
     /**
      * The constant name and the stored name differ: entries are saved as
      * "SDM_CONNECTIVITY_CONNECTION_TIMEOUT". Search by the value, not the field name, when looking
-     * for stored data. The default is 20000.
+     * for stored data. The default is 20000. Both constants share a single INTEGER entry in
+     * PreferenceKeys, which records keys by their stored name.
      */
     static final String SDM_CONNECTIVITY_CONNTIMEOUT = "SDM_CONNECTIVITY_CONNECTION_TIMEOUT"; 
     static final String SDM_CONNECTIVITY_CONNECTION_TIMEOUT = "SDM_CONNECTIVITY_CONNECTION_TIMEOUT";
@@ -84,6 +94,7 @@
 
     ////////////////////////////////////////////////////////////////////////////
     // Preference keys: Boolean type
+    // Every key in this section is recorded as PreferenceType.BOOLEAN in PreferenceKeys.
     ////////////////////////////////////////////////////////////////////////////
     static final String SDM_PERSISTENCE_SECUREMODE = "SDM_PERSISTENCE_SECUREMODE";
     /**
@@ -261,5 +272,119 @@
      *            - a callback instance which will be called on change
      */
     public void unRegisterPreferenceChangeListener(String key, ISDMPreferenceChangeListener listener);
+
+    /**
+     * The value type a preference is stored as. Each value corresponds to one pair of typed getter
+     * and setter in this interface, for example INTEGER to getIntPreference and setIntPreference.
+     */
+    public enum PreferenceType {
+        STRING,
+        BOOLEAN,
+        FLOAT,
+        INTEGER,
+        LONG
+    }
+
+    /**
+     * Describes the built-in preference keys declared in this interface together with the value
+     * type each one is stored as. Keys are recorded by their stored name, so constants that share a
+     * stored name (SDM_CONNECTIVITY_CONNTIMEOUT and SDM_CONNECTIVITY_CONNECTION_TIMEOUT) share one
+     * entry. Keys defined by an application are not known here.
+     */
+    public static final class PreferenceKeys {
+
+        private static final Map<String, PreferenceType> TYPES = new LinkedHashMap<String, PreferenceType>();
+
+        static {
+            register(PreferenceType.STRING,
+                    SDM_PARSER_FOLDER_PATH,
+                    SDM_CACHE_PARSER_SEARCH_ATTRIBUTE,
+                    SDM_CACHE_SEARCH_ATTRIBUTE_XMLNS,
+                    SDM_CONNECTIVITY_HANDLER_CLASS_NAME,
+                    SDM_CONNECTIVITY_PROXY_HOST,
+                    SDM_LOG_LEVEL,
+                    SDM_PERSISTENCE_CIPHER_TRANSFORMATION,
+                    SDM_PERSISTENCE_FOLDER_PATH,
+                    SAP_APPLICATIONID_HEADER_VALUE);
+            register(PreferenceType.INTEGER,
+                    SDM_CACHE_CAPACITY,
+                    SDM_CACHE_MAX_SEARCH_RESULTS,
+                    SDM_CONNECTIVITY_CONNTIMEOUT,
+                    SDM_CONNECTIVITY_CONNECTION_TIMEOUT,
+                    SDM_CONNECTIVITY_HTTP_PORT,
+                    SDM_CONNECTIVITY_HTTPS_PORT,
+                    SDM_CONNECTIVITY_PROXY_PORT,
+                    SDM_CONNECTIVITY_SCONNTIMEOUT,
+                    SDM_PERSISTENCE_BYTE_BUFFER_SIZE);
+            register(PreferenceType.BOOLEAN,
+                    SDM_PERSISTENCE_SECUREMODE,
+                    SAPPASSPORT_ENABLED);
+        }
+
+        private PreferenceKeys() {
+        }
+
+        private static void register(PreferenceType type, String... keys) {
+            for (String key : keys) {
+                PreferenceType previous = TYPES.put(key, type);
+                if (previous != null && previous != type) {
+                    throw new IllegalStateException("Preference key " + key + " is declared as both "
+                            + previous + " and " + type);
+                }
+            }
+        }
+
+        /**
+         * @param key
+         *            - stored name of a preference
+         * @return true if the key is one of the built-in keys of this interface, false otherwise
+         */
+        public static boolean isBuiltIn(String key) {
+            return TYPES.containsKey(key);
+        }
+
+        /**
+         * @param key
+         *            - stored name of a preference
+         * @return the value type of the built-in key, or null if the key is not a built-in key
+         */
+        public static PreferenceType typeOf(String key) {
+            return TYPES.get(key);
+        }
+
+        /**
+         * @param key
+         *            - stored name of a preference
+         * @param type
+         *            - value type to check against
+         * @return true if the key is a built-in key stored as the given type, false otherwise
+         */
+        public static boolean isOfType(String key, PreferenceType type) {
+            return type != null && type == TYPES.get(key);
+        }
+
+        /**
+         * @param type
+         *            - value type whose built-in keys are wanted
+         * @return a new array of the stored names of all built-in keys of the given type, in
+         *         declaration order; empty if there are none
+         */
+        public static String[] keysOf(PreferenceType type) {
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, PreferenceType> entry : TYPES.entrySet()) {
+                if (entry.getValue() == type) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys.toArray(new String[keys.size()]);
+        }
+
+        /**
+         * @return a new array of the stored names of all built-in keys, in declaration order
+         */
+        public static String[] allKeys() {
+            return TYPES.keySet().toArray(new String[TYPES.size()]);
+        }
+    }
     
 }
